The resize handling in the map layout is hard to follow. When the container changes size, an anonymous layout listener, a delayed runnable and an Android-version branch are all nested inside one callback, with ragged indentation. The event name and delay sit there as bare literals. The measure pass also asks the map for its container size in two different places.

The code should read as short, named steps, with the same behaviour as today: the same measure specs, the same resize call, the same one-shot listener on the visible view, and the same event after the same delay.

The layout has two real jobs. It forces its measured size to the map's container size, and it tells the map about a size change once the new layout has settled. Both jobs work today, but the second one is written as a single deep block. In `onSizeChanged`, after the guard and the `_map.resize(w, h)` call, the method picks the visible view with a ternary on `googleMapsViewVisible()`. It then registers an anonymous `OnGlobalLayoutListener` on that view. Inside that listener it posts an anonymous `Runnable` with a delay of 150 that calls `StringUtils.triggerEvent("mapcontainerresized", _map.getEvents())`. After posting, it removes the listener, branching on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` between `removeOnGlobalLayoutListener` and the deprecated `removeGlobalOnLayoutListener`.

The indentation of that block has drifted, so the comment and the `addOnGlobalLayoutListener` call look as if they belonged to a deeper scope than they do. The lint suppressions sit on `onGlobalLayout` only because the version branch happens to live there.

I want `onSizeChanged` to state its intent in three steps: guard, resize, and arrange the notification. The details go into small private helpers with one job each. The first helper returns the view currently showing the map. That is the existing ternary, and the English comment about attaching the listener to whichever view is showing belongs on it. The second helper takes that view and registers the one-shot listener that posts the delayed event. The third is a static helper that removes a global layout listener from a `ViewTreeObserver`, with the version branch inside it. The `@SuppressWarnings("deprecation")` and `@SuppressLint("NewApi")` annotations move to that helper, which is the only code that needs them.

I considered a named inner class for the listener instead of the helper method. It would need the view as a field and still reach into `_map` and `postDelayed` on the outer instance. A method taking a `final View` keeps the same closure the code has now with less ceremony, so I prefer it.

I also considered capturing `_map` in a final local before posting, so the runnable would not read the field 150 ms later. That would change behaviour: after a `removeMap()` inside that window, the event would fire on the old map's events instead of failing as it does now. This is a refactor, so the runnable keeps reading `_map` at run time. The first helper also reads `_map` unguarded. That is safe because it is only called from inside the `_map != null` branch.

The removal keeps calling `view.getViewTreeObserver()` at the moment the listener fires, not the observer captured at registration. That matches the present lines and matters if the view's observer has been replaced in between. The listener passes `this`, the listener itself, to the removal helper, so the one-shot behaviour stays the same.

The two literals become named constants next to the `_map` field. `"mapcontainerresized"` is an event name that other code probably listens for, so the string must stay exactly the same and only gains a name. The delay stays at 150 milliseconds. Naming both makes clear they are protocol and tuning values rather than incidental numbers inside a nested callback.

`onMeasure` has a smaller duplication. The condition calls `_map.getContainerWidth()` and `_map.getContainerHeight()`, and the body calls them again to build the exact specs. I restructure it into a null check, two locals holding the container size, and the comparison against `MeasureSpec.getSize` of each incoming spec. The replacement still happens only when at least one dimension differs, and both specs then become `EXACTLY` with the container values. When the sizes already match, the parent's spec, including its mode, is passed through untouched as today.

The getters are probably plain accessors, so calling each once instead of up to twice should not change anything observable. The Javadoc above the method says the spec is replaced "whenever a map is attached". That is not quite what the condition does, so I reword it to say the replacement happens when the offered size differs.

Here are two examples that are the same before and after. Suppose the container is 800 by 600 and the parent offers 1080 `AT_MOST` by 600 `EXACTLY`. The widths differ, so both the old and new code measure with 800 `EXACTLY` by 600 `EXACTLY`. If the parent instead offers 800 `AT_MOST` by 600 `AT_MOST`, neither dimension differs, and both versions hand those `AT_MOST` specs to `super.onMeasure` unchanged. With no map attached, both pass the incoming specs straight through.

For `onSizeChanged`, a first layout with `oldw` 0 does nothing in either version, because the guard requires both old dimensions to be non-zero. A later change from 800 by 600 to 1080 by 600 calls `_map.resize(1080, 600)`. It then attaches one listener to the Google view or the main view, whichever `googleMapsViewVisible()` selects. After that view's next global layout, it posts `triggerEvent` with the same event name and `_map.getEvents()` 150 ms later, and detaches the listener. The order is the same as now: post first, then remove.

Nothing outside the class changes. `_map`, `setMap`, `removeMap` and every constructor keep their signatures. Callers elsewhere in the program build the layout with a context and a map, call `setMap` and `removeMap`, and cast found views to `MapLayout`; all of that keeps compiling. The new helpers and constants are private. The existing imports still cover everything, since `Build`, `View`, `ViewTreeObserver` and `SuppressLint` are all still used, just in different methods.

A test should pin down the observable contract. Given a map reporting 800 by 600, measuring with a 1080 `AT_MOST` width gives a measured size of 800 by 600. A second size change on an attached layout calls `resize` with the new size and, after a layout pass and the 150 ms delay, triggers "mapcontainerresized" exactly once. A further layout pass without a size change must not trigger it again, which proves the listener is removed. On a robolectric-style runner with an SDK below JELLY_BEAN, the deprecated removal path should be exercised too.

@@ -20,6 +20,11 @@
 
 	// riferimento all'istanza di una mappa
 	public Map _map = null;
+
+	// nome dell'evento notificato dopo il ridimensionamento del contenitore
+	private static final String EVENT_CONTAINER_RESIZED = "mapcontainerresized";
+	// ritardo (ms) con cui l'evento viene notificato dopo il layout
+	private static final int RESIZE_EVENT_DELAY_MS = 150;
 
 	// costruttori
 	public MapLayout(Context context) {
@@ -55,21 +60,23 @@
 	}
 
 	/**
-	 * Whenever a map is attached, the size the parent offers is replaced by an exact spec equal to
-	 * the map's container size, so the layout always matches the map.
+	 * When a map is attached and the size the parent offers differs from the map's container
+	 * size, both specs are replaced by exact specs equal to that size, so the layout always
+	 * matches the map.
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int wi = MeasureSpec.getSize(widthMeasureSpec);
-		int hi = MeasureSpec.getSize(heightMeasureSpec);
 		// forza la dimensione del layout a quella della mappa
-		if (_map != null
-				&& (wi != _map.getContainerWidth() || hi != _map
-				.getContainerHeight())) {
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-					_map.getContainerWidth(), MeasureSpec.EXACTLY);
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-					_map.getContainerHeight(), MeasureSpec.EXACTLY);
+		if (_map != null) {
+			int mapWidth = _map.getContainerWidth();
+			int mapHeight = _map.getContainerHeight();
+			if (MeasureSpec.getSize(widthMeasureSpec) != mapWidth
+					|| MeasureSpec.getSize(heightMeasureSpec) != mapHeight) {
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(mapWidth,
+						MeasureSpec.EXACTLY);
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(mapHeight,
+						MeasureSpec.EXACTLY);
+			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -83,35 +90,53 @@
 			// aggiorna la mappa alla nuova dimensione (= a quella del layout)
 			_map.resize(w, h);
 			// imposta un listener per notificare il ridimensionamento dopo il layout
-			final View view = _map.googleMapsViewVisible() ? _map.getGoogleView()
-					: _map.getMainView();
-					// The listener goes on whichever view is showing, Google or main, so the event
-					// fires after that view's next layout pass.
-					view.getViewTreeObserver().addOnGlobalLayoutListener(
-							new ViewTreeObserver.OnGlobalLayoutListener() {
-								@SuppressWarnings("deprecation")
-								@SuppressLint("NewApi")
-								@Override
-								public void onGlobalLayout() {
-									// ritarda leggermente l'evento
-									postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											StringUtils.triggerEvent(
-													"mapcontainerresized", _map
-													.getEvents());
-										}
-									}, 150);
-									// rimuovi il listener
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-										view.getViewTreeObserver()
-										.removeOnGlobalLayoutListener(this);
-									} else {
-										view.getViewTreeObserver().removeGlobalOnLayoutListener(
-												this);
-									}
-								}
-							});
+			notifyResizedAfterLayout(getVisibleMapView());
+		}
+	}
+
+	/**
+	 * Returns the view currently showing the map, Google or main. The resize listener goes on
+	 * this view, so the event fires after that view's next layout pass.
+	 */
+	private View getVisibleMapView() {
+		return _map.googleMapsViewVisible() ? _map.getGoogleView()
+				: _map.getMainView();
+	}
+
+	/**
+	 * Registers a one-shot layout listener on the given view; after its next layout pass the
+	 * container-resized event is triggered with a short delay and the listener removes itself.
+	 */
+	private void notifyResizedAfterLayout(final View view) {
+		view.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// ritarda leggermente l'evento
+						postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								StringUtils.triggerEvent(EVENT_CONTAINER_RESIZED,
+										_map.getEvents());
+							}
+						}, RESIZE_EVENT_DELAY_MS);
+						// rimuovi il listener
+						removeLayoutListener(view.getViewTreeObserver(), this);
+					}
+				});
+	}
+
+	/**
+	 * Rimuove un listener di layout globale usando l'API adatta alla versione di Android.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private static void removeLayoutListener(ViewTreeObserver observer,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
 		}
 	}
 
